Tidy up how the loop length tracker handles change requests and acknowledgements. Both operations are mostly debug text: nearly the same long sentence about pending changes, effective length and pending increases is spelled out four times. This hides the few statements that do the bookkeeping and makes it easy for the wordings to drift apart. The test deciding whether an acknowledgement matches a pending request is also written in the negative, inline. Make both operations short and readable, with the shared wording kept once. Behaviour, return values and the exact debug messages must stay as they are.

The two operations that matter here are changeInitiated and changeAcknowledged, and in both the real work is tiny. The first compares the latest loop length with the new one, bumps numUnacknowledgedIncreases if the new one is larger, and hands the request to the tracker. The second checks for a match, lowers the same counter when an increase is settled, and passes the acknowledgement on. Around that sits far more debug text than logic.

The debug text is one sentence repeated. It gives the number of unacknowledged changes, the loop length in effect and the number of pending increases. It appears at the start and end of changeInitiated and again at the start and end of changeAcknowledged. Each copy calls the same three getters in the same order, but the copies in changeAcknowledged break the string literals at different points from those in changeInitiated, so it takes some effort to see that the copies agree.

Comparing them piece by piece, three of the four are identical after their opening words. One opens with "Before processing new loop length setting, there are", one with "After processing new loop length setting, there are", and one with just "There are". From the count onwards, all three say the changes are "found to be unacknowledged" and use "is" for both values.

The fourth, logged once an acknowledgement has gone through, is a variant. It opens with "Having processed new length, there are now", says the changes "that are still unacknowledged", and uses "is now" in front of both the effective length and the increase count. The skeleton is the same and only three fragments differ: the opening, the words before "unacknowledged", and the verb.

That gives the shape of the solution. I want one private method, describeState, that assembles the sentence from an opening, a finding and a verb, and a one-argument form that supplies "found to be" and "is" for the three common cases. The final message of changeAcknowledged uses the full form with "that are still" and "is now". The sentence then exists in exactly one place.

I could simplify further by making all four messages use the same wording, which would remove the need for the finding and the verb. I decide against that because it changes what lands in the debug log, and somebody may search the log for those phrases. A refactoring of this kind should be undetectable from the outside, so the two extra parameters are a price I accept.

Another option is a helper that does the logging itself. I prefer one that returns a String and leaves each Logger.logDebug call where it is. Whether Logger works out the calling method is something I would have to check, but keeping the calls in changeInitiated and changeAcknowledged makes the question irrelevant. It also leaves the moment of each message obvious in the method body, which matters because the values differ before and after the tracker is told.

The second awkward spot is the guard in changeAcknowledged. It asks whether the number of pending changes is zero, or whether the tracker's next state differs from the given length. This is the negative form of a simple question: is this the change we are waiting for? I move the question into a private isNextPendingChange, phrased positively, and the guard becomes a plain negation of it.

The order inside that condition is important. Today, if nothing is pending, the left side of the or is already true and tracker.getNextState is never called. In the positive form the left side is "pending count is not zero" joined by an and, so an empty queue makes it false at once and getNextState is again skipped. I don't know what the tracker does when asked for a next state it lacks, so keeping this short circuit is essential. I also use "not zero" instead of "greater than zero", which makes it the exact negation of the present test.

The comparison with the next state deserves a moment too. The tracker holds Integer values, and newLoopLength is an int, so the comparison is numeric after unboxing, whether it is written as unequal or as equal. Had both sides been Integer, switching operators would still be a mere negation, but identity comparison would be a trap. Keeping the helper's parameter an int avoids that.

Take a tracker whose effective and latest length are both 10, with nothing pending, and call changeInitiated with 20. The present code first logs "Before processing new loop length setting, there are 0 loop length change(s) found to be unacknowledged, loop length in effect is 10, and the number of loop length increases is 0." With the new code, describeState receives the opening up to "there are" and adds a space, 0, the fixed text, 10 and 0, giving the same characters. Since 10 is less than 20, the counter goes to 1, and the "After" message reports 1 increase in both versions.

Now suppose that request for 20 is still pending and an acknowledgement arrives for 15. The present guard evaluates "1 equals 0" as false and "20 differs from 15" as true, so the change is refused with the "Cannot acknowledge change" message. In the new form, "1 is not 0" is true and "20 equals 15" is false, so isNextPendingChange is false and its negation enters the same branch. With 20 instead of 15, the old guard is false on both sides and the new helper returns true, so both go on to settle the increase and finish with "there are now 0 loop length change(s) that are still unacknowledged", assuming the tracker drops the request as it should.

Nothing outside needs to follow. DepictableServer and DepictableSourceManager use the public methods, such as changeInitiated, changeAcknowledged, reset and the getters, and all their signatures stay put. The new methods are private and are only called from the two synchronized methods, so they run under the lock those already hold and need no synchronized of their own. They go through the same getters as before, so a subclass that overrides one still influences the messages in the same way.

A test should pin the behaviour that the rewritten guard could break: an acknowledgement with nothing pending is refused, one with the wrong length is refused and leaves the pending counts alone, and the matching one returns true and takes the increase count back to 0. If the debug output can be captured, comparing all four messages in full would be worthwhile, because a lost or doubled space between fragments is the likeliest slip. I look hardest at the joins: describeState adds the space after the opening and around the finding and the verb, so the callers pass those fragments without any.

@@ -79,6 +79,42 @@
 
 
     /**
+     * Describe the current state of this tracker in the wording that most of
+     * the debug messages share.
+     *
+     * @param intro The start of the sentence, up to the number of changes.
+     * @return The sentence that describes the current state.
+     */
+    private String describeState(String intro)
+    {
+        return describeState(intro, "found to be", "is");
+    }
+
+
+    /**
+     * Describe the current state of this tracker in one sentence: the number
+     * of unacknowledged changes, the effective loop length, and the number of
+     * unacknowledged increases. The spaces between the given fragments and
+     * the rest of the sentence are added here.
+     *
+     * @param intro The start of the sentence, up to the number of changes.
+     * @param finding The words that come right before "unacknowledged".
+     * @param verb The verb that introduces the loop length and the number of
+     * increases.
+     * @return The sentence that describes the current state.
+     */
+    private String describeState(String intro, String finding, String verb)
+    {
+        return intro + " " + unacknowledgedChangesPending() +
+            " loop length change(s) " + finding + " unacknowledged, " +
+            "loop length in effect " + verb + " " +
+            getEffectiveLoopLength() + ", and the number of loop length " +
+            "increases " + verb + " " + unacknowledgedIncreasesPending() +
+            ".";
+    }
+
+
+    /**
      * Queue a change request, having noted this loop length and the source of
      * the notification that it exists.
      *
@@ -87,21 +123,15 @@
      */
     public synchronized void changeInitiated(int newLoopLength, Object source)
     {
-        Logger.logDebug("Before processing new loop length setting, there " +
-            "are " + unacknowledgedChangesPending() + " loop length change(s) " +
-            "found to be unacknowledged, loop length in effect is " +
-            getEffectiveLoopLength() + ", and the number of loop " +
-            "length increases is " + unacknowledgedIncreasesPending() + ".");
+        Logger.logDebug(describeState(
+            "Before processing new loop length setting, there are"));
         if(getLatestLoopLength() < newLoopLength)
         {
             numUnacknowledgedIncreases++;
         }
         tracker.changeInitiated(newLoopLength, source);
-        Logger.logDebug("After processing new loop length setting, there " +
-            "are " + unacknowledgedChangesPending() + " loop length change(s) " +
-            "found to be unacknowledged, loop length in effect is " +
-            getEffectiveLoopLength() + ", and the number of loop " +
-            "length increases is " + unacknowledgedIncreasesPending() + ".");
+        Logger.logDebug(describeState(
+            "After processing new loop length setting, there are"));
     }
 
 
@@ -115,13 +145,8 @@
      */
     public synchronized boolean changeAcknowledged(int newLoopLength)
     {
-        Logger.logDebug("There are " + unacknowledgedChangesPending() +
-            " loop length change(s) found to be unacknowledged, loop length" +
-            " in effect is " + getEffectiveLoopLength() + ", " +
-            "and the number of loop length increases is " +
-            unacknowledgedIncreasesPending() + ".");
-        if((unacknowledgedChangesPending() == 0) ||
-            (tracker.getNextState() != newLoopLength))
+        Logger.logDebug(describeState("There are"));
+        if(!isNextPendingChange(newLoopLength))
         {
             Logger.logDebug("Cannot acknowledge change because it " +
                 "cannot be found in the unacknowledged list.");
@@ -133,12 +158,9 @@
             numUnacknowledgedIncreases--;
         }
         tracker.changeAcknowledged(newLoopLength);
-        Logger.logDebug("Having processed new length, there are now " +
-            unacknowledgedChangesPending() + " loop length change(s) " +
-            "that are still unacknowledged, loop length in effect " +
-            "is now " + getEffectiveLoopLength() + ", and " +
-            "the number of loop length increases is now " +
-            unacknowledgedIncreasesPending() + ".");
+        Logger.logDebug(describeState(
+            "Having processed new length, there are now",
+            "that are still", "is now"));
         return true;
     }
 
@@ -154,4 +176,20 @@
         numUnacknowledgedIncreases = 0;
         tracker.reset(resetValue);
     }
+
+
+    /**
+     * Determine whether the next pending change request is for this loop
+     * length. The tracker is only asked for its next state if there is a
+     * pending change request.
+     *
+     * @param newLoopLength The loop length to match to the change request.
+     * @return Whether or not there is a pending change request, and the next
+     * one is for this loop length.
+     */
+    private boolean isNextPendingChange(int newLoopLength)
+    {
+        return (unacknowledgedChangesPending() != 0) &&
+            (tracker.getNextState() == newLoopLength);
+    }
 }
